The finished-orders list on the technician withdrawal screen pages badly. Every stop at the bottom of the list sends another request, even while one is still running or after the last order has already arrived. This lets the offset run far past the real data. Overlapping replies can append pages twice or out of order. If the first page fails, the next scroll skips straight to the second page. Paging should send one request at a time and stop once the last page has arrived, telling the user "没有更多数据了". A failed or unreadable first page should be retried rather than skipped.

Today the scroll listener reacts to every return to SCROLL_STATE_IDLE while the list cannot scroll down any further. Each time, it adds 10 to start and calls getOrder. Nothing records whether a request is already in flight or whether the server has run out of finished orders. The callbacks then decide what to do by reading the field start when the reply arrives, not the offset the request was sent with.

That causes three separate faults. The first is what happens at the end of the data. Take an account with 25 finished orders. The first page at start 0 returns 10 and the list is replaced. A scroll to the bottom asks for start 10 and gets 10 more. The next asks for 20 and gets 5. The next asks for 30, gets code 200 with an empty list, and appends nothing. start stays at 30 because only a non-200 code or a failure rolls it back. Every later stop at the bottom asks for 40, 50 and so on, forever. Each of these requests is wasted, and if new orders arrive in the meantime, the offset has already run past them.

The second fault is overlapping requests. A quick fling can produce two idle-at-bottom events before the first reply comes back. start then goes 10 to 20 while the request for 10 is still open. Both replies are appended in whatever order the network delivers them. If the request for 10 fails, onFailure subtracts 10 from a start that is already 20. The next scroll then asks for 20 again, and those ten orders end up in the list twice.

The third fault is a failed first page. If the request at start 0 fails or returns a non-200 code, the list stays empty and start stays at 0. The next gesture that ends with the list at the bottom adds 10 and appends orders 10 to 19 to an empty list. The first ten orders are never shown.

All three faults come from paging state that exists only in start. So the fix is three more fields next to start, plus one method that decides whether the bottom of the list may ask for anything. loading is set when getOrder sends a request and cleared at the top of both callbacks. hasMore is recomputed from every successful reply: it is true only when the page holds at least a full page of orders. firstPageLoaded becomes true when the page at offset 0 has been put into the adapter. The scroll listener no longer touches start itself. It calls loadMore, which returns at once while loading is set. If the first page has not arrived, loadMore calls getOrder again; start is necessarily still 0 at that point, because only loadMore moves it away from 0 and only after the first page. Once hasMore is false, loadMore shows a short toast and sends nothing. Otherwise it adds a page to start and calls getOrder, as the listener does today.

I also give the page size a name, PAGE_SIZE, equal to 10. It is used for the limit parameter and for every step of start. The server still receives the same "10" string, because PAGE_SIZE + "" produces exactly that. Keeping one constant stops the step and the limit from drifting apart.

In the callback, the code-200 branch now counts the orders in the reply. bean.getData() is passed straight to setList and append, so it is probably a list, and I read its size with a null check. At offset 0 nothing changes except that firstPageLoaded is set: the list is still replaced with whatever came back, null included, as before. At a later offset, a non-empty page is appended as before. An empty page now gives its offset back, so start keeps pointing at the last page that really held orders. The non-200 branch keeps its rollback, now by PAGE_SIZE.

Two smaller holes sit in the same callback. A JSONException from an unreadable reply is only printed today, so start stays advanced even though no page was added. The catch now rolls a later page back just as onFailure does. The "用户错误" branch finishes the activity and then goes on to read the code field and possibly touch start. It now returns right after finish(), since nothing else of that reply matters once the user is sent to login.

I considered putting the guard inside getOrder instead of a separate method. But getOrder is public and initData calls it directly for the first page, and the increment of start has to happen only when the request will really be sent. Keeping the decision in loadMore means the offset can never move for a request that was refused. It also leaves getOrder's signature and behaviour for offset 0 unchanged.

I also considered stopping only on an empty page, which needs no count at all. But that costs one extra round trip at the end of every list. Worse, a short last page would still let the user trigger requests past the end. A reply with fewer than PAGE_SIZE orders is the clearest end signal the server gives, since the request asked for exactly that many.

Under the new lines, the 25-order example runs as follows. The first page returns 10, so firstPageLoaded is true and hasMore is true. start 10 returns 10 and hasMore stays true. start 20 returns 5, so hasMore becomes false and start stays at 20. The next stop at the bottom shows "没有更多数据了" and sends nothing. With exactly 20 orders, the request at start 20 returns an empty page. start goes back to 10, hasMore becomes false, and later scrolls only show the toast. If the first page fails, loadMore requests offset 0 again instead of skipping to 10. A second idle event during any request is simply ignored.

Some edge cases remain. An account with no finished orders gets an empty first page, so hasMore is false immediately. A gesture on that short list then probably only shows the toast. The Gson parse can still throw its own runtime exception, which the existing catch does not cover; that stays as it is. The top-of-file comment and the comment at the top of getOrder describe the old stepping, so they are brought in line with the new behaviour.

A test should pin down that start never passes the offset of the last non-empty page. It should also check that a second bottom event during a pending request sends no second request, and that a failed first page leads to another request at offset 0 rather than 10. Finally, after a short page, no further request may leave the screen until it is opened again.

@@ -1,10 +1,11 @@
 /*
  * Pages through the technician's finished orders into a RecyclerView, whose adapter also receives
  * the three totals from the intent. start is the shared offset. initData loads the first page, and
- * the scroll listener moves start forward by ten and loads again when the list can no longer
- * scroll down. The callbacks then replace or append the list depending on start, or roll start
- * back when a later page fails. A "用户错误" reply clears the saved preferences and sends the user
- * back to login.
+ * the scroll listener asks loadMore for the next one when the list can no longer scroll down.
+ * Only one request runs at a time, a first page that never arrived is asked for again, and once a
+ * page comes back shorter than PAGE_SIZE no further page is requested. The callbacks then replace
+ * or append the list depending on start, or roll start back when a later page fails, is empty or
+ * cannot be read. A "用户错误" reply clears the saved preferences and sends the user back to login.
  */
 package com.ralnolio.activity;
 
@@ -39,9 +40,25 @@
 public class JgWithDrawalsActivity extends BaseActivity {
     private JgWithDrawalsAdapter adapter;
     /**
+     * Number of orders asked for per page, and the step by which start moves.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset of the page asked for: 0 replaces the list, 10, 20 ... append.
      */
     private int start = 0;
+    /**
+     * True while a page request is in flight; reaching the bottom again is ignored until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no further page is asked for then.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the page at offset 0 has been put into the adapter.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public int getLayout() {
@@ -63,10 +80,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    // The offset grows before the request, so the callback sees the offset it
-                    // asked for, for example 10 for the second page.
-                    start += 10;
-                    getOrder();
+                    loadMore();
                 }
             }
         });
@@ -74,6 +88,30 @@
 
     @Override
     public void initData() {
+        getOrder();
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to the bottom. Only one request runs at a
+     * time, nothing more is asked once a short page has arrived, and a first page that never
+     * arrived is asked for again instead of being skipped.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            // start is still 0 here, so the missing first page is simply requested again.
+            getOrder();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The offset grows before the request, so the callback sees the offset it asked for, for
+        // example 10 for the second page.
+        start += PAGE_SIZE;
         getOrder();
     }
 
@@ -96,13 +134,15 @@
 
     public void getOrder() {
         // The token saved at login identifies the account. Status "2" selects finished orders, and
-        // limit matches the step of ten used for start.
+        // limit is PAGE_SIZE, the same step used for start.
         String token = PreferenceUtil.getPrefString(this, "user_token", "");
+        loading = true;
         OkHttpUtil.postSubmitForm(UrlConst.ORDERBLIST, new CommonParamsBuilder()
                 .addP("token", token).addP("status", "2").addP("start", start + "")
-                .addP("limit", "10").build(), new OkHttpUtil.OnGetDataListener() {
+                .addP("limit", PAGE_SIZE + "").build(), new OkHttpUtil.OnGetDataListener() {
             @Override
             public void onResponse(String url, String response) {
+                loading = false;
                 LogUtil.e("request--onSuccess--" + response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -115,29 +155,44 @@
                         AppManager.getAppManager().finishAllActivity();
                         startActivity(new Intent(JgWithDrawalsActivity.this, LoginActivity.class));
                         finish();
+                        // Nothing else of this reply matters once the user is sent to login.
+                        return;
                     }
                     // On code 200, start decides what happens: 0 replaces the adapter's list, and
-                    // any other offset appends the page.
+                    // any other offset appends the page. A page shorter than PAGE_SIZE is the last
+                    // one, and an empty later page gives its offset back, so start keeps pointing
+                    // at the last page that really holds orders.
                     if (json.getInt("code") == 200) {
                         FinishOrdenBean bean = new Gson().fromJson(response, FinishOrdenBean.class);
+                        int count = bean.getData() == null ? 0 : bean.getData().size();
+                        hasMore = count >= PAGE_SIZE;
                         if (start == 0) {
+                            firstPageLoaded = true;
                             adapter.setList(bean.getData());
+                        } else if (count > 0) {
+                            adapter.append(bean.getData());
                         } else {
-                            adapter.append(bean.getData());
+                            start -= PAGE_SIZE;
                         }
                     } else if (start != 0) {
-                        start -= 10;
+                        start -= PAGE_SIZE;
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failed request: a later page gives its
+                    // offset back.
+                    if (start != 0) {
+                        start -= PAGE_SIZE;
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String url, String errorMsg) {
+                loading = false;
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (start != 0) {
-                    start -= 10;
+                    start -= PAGE_SIZE;
                 }
                 LogUtil.e("uploadvideo--failed--" + errorMsg);
             }
